The dropdown builds its rows by splitting the component's stored value string as-is, so messy stored data shows up directly on screen. A component with an empty value string shows a blank row under the "please select" placeholder. Values saved with Windows line endings keep a stray carriage return. Spaces around "###" stay in the row text, blank lines become blank rows, and repeated values appear twice. The rows should be the clean, distinct values in their stored order. An empty or missing value string should leave only the placeholder, and the stored format should stay unchanged.

Today the component's rows come from getValues, which splits the stored string either on "###" for custom fields or on "\n" for everything else. It hands back whatever String.split produces, with no further processing. addDefault then puts the "please select" placeholder in front, and the activity renders that array. Between split and render nothing inspects the entries.

String.split has a specific behaviour that matters here. It drops trailing empty strings, but it keeps leading and middle ones, and an input with no separator at all gives a one-element array holding the whole input. So an empty value string gives {""}. addDefault turns that into {please select, ""}: a placeholder plus one blank, selectable row. A string like "\nA" gives {"", "A"}, and "A\n\nB" gives {"A", "", "B"}. Each of those blank entries becomes a row the user can tap.

Line endings are the second weakness. Splitting on "\n" alone means "A\r\nB" gives {"A\r", "B"}. The first row then carries a carriage return, which is invisible on screen but makes the value differ from what the user sees. It probably also makes it differ from anything it is later compared against. For custom fields, "Red### Blue" gives {"Red", " Blue"}, so the spacing someone typed around the separator ends up in the value. Duplicates pass straight through as well: "Red###Blue###Red" gives three rows, two of them identical.

A null value string is the last case. component.getComponentValues() feeds straight into split, so a component with no stored values fails inside getValues instead of showing an empty list. That belongs to the same parsing question: what rows a given stored string produces. So I handle it in the same place rather than as a separate guard. Null, empty and whitespace-only strings all mean "no values" and give an empty array.

Given the empty array, addDefault already does the right thing. tmp gets length 1, arraycopy copies zero elements, and the result is just the placeholder. That matches what the null branch produces. I only adjust the comment in that branch so it no longer reads as if null were the only way to reach "placeholder alone".

I keep the separators the stored format defines, and I move them into named constants. The newline case becomes the pattern "\r?\n", so both Unix and Windows line endings split cleanly. "###" is used as a regex exactly as before; "#" is not special without the comments flag. I do not accept "###" for regular components or line breaks for custom fields. That would change how existing stored strings are read. A regular value that legitimately contains "###" would suddenly split into two rows.

After splitting, a small normalising step trims each entry, skips the ones that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps only the first occurrence of a repeated value and preserves the stored order, which the dropdown relies on, so a plain HashSet or sorting would be wrong. Trimming before the duplicate check means "Red" and " Red" collapse into one row, which is what a user would expect. The comparison stays case-sensitive, because "red" and "Red" could be distinct choices in someone's configuration. This needs imports for LinkedHashSet and Set.

I considered leaving getValues alone and cleaning the array in getComponentValues or addDefault. getValues is the one place that knows the stored format, though. Cleaning next to the split keeps the whole story of "stored string to rows" in one method. addDefault also accepts arrays from any source and should stay a plain prepend. I also considered trimming only and keeping blanks or duplicates, but a blank row is never a meaningful choice. A repeated row just makes position-based selection ambiguous.

Two examples show the difference. For a regular component whose stored string is "A\r\nB\n", the present code gives {"A\r", "B"}, and with the placeholder the rows are {please select, "A\r", "B"}. The new code gives {A, B} and rows {please select, A, B}. For a custom field stored as "Red### Blue###Red", the present code gives {"Red", " Blue", "Red"}. The new code gives {Red, Blue}. An empty stored string goes from {please select, ""} to {please select}.

Row positions shift whenever the old output contained blanks or duplicates, and that is intended. The activity checks isRequired() together with position == 1, which refers to the first real value after the placeholder. For a stored "\nA" that position used to be the blank row and is now "A", which is what the check is meant to mean. For well-formed strings, meaning no padding, blanks, CR or duplicates, the output is identical to today's, so most components see no change.

One risk remains to check. The activity probably matches a previously saved answer against these rows to preselect it. If an answer was saved with the old untrimmed text, for example "A\r" or " Blue", it would no longer match the trimmed row. I expect such answers are rare and already looked wrong, but the matching code still has to be checked. The stored value string itself is never rewritten, so nothing a server reads changes. I also update the file's header comment to say the rows are trimmed and de-blanked, so it stays accurate.

Tests should pin down the cases above on getComponentValues. Null, "" and "   " should all give an empty array, and addDefault on that should give only the placeholder. "A\r\nB\n" should give {A, B}, and "A\n\nB" should give {A, B}. For a custom field, "Red### Blue###Red" should give {Red, Blue}, and order should be kept for "B###A###B", giving {B, A}. "red###Red" should stay two entries. A regular value containing "###" should remain a single row.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the dropdown screen: it reads the component id and the custom-field and
  * read-only flags from the intent, loads the component by id from the repository, and turns its
- * stored value string into list rows. Header left taps and row selections are forwarded to the
+ * stored value string into list rows, trimming every entry and leaving out blank and repeated
+ * ones. Header left taps and row selections are forwarded to the
  * navigator, and row selections are dropped when the screen is read-only.
  */
 package com.syrodex.mobile.ui.componentdropdown;
@@ -22,7 +23,20 @@
 import com.syrodex.mobile.database.util.IntentType;
 import com.syrodex.mobile.events.HeaderClickEvents;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ComponentDropDownViewModel extends BaseDropDownViewModel<ComponentDropDownNavigator> implements HeaderClickEvents {
+
+    /**
+     * Separator between the stored values of a custom field.
+     */
+    private static final String CUSTOM_FIELD_SEPARATOR = "###";
+    /**
+     * Separator between the stored values of a regular component; accepts both "\n" and "\r\n"
+     * line endings.
+     */
+    private static final String LINE_SEPARATOR_PATTERN = "\\r?\\n";
 
 
     private boolean mCustomField = false;
@@ -81,7 +95,8 @@
             System.arraycopy(tab, 0, tmp, 1, tmp.length - 1);
             tab = tmp;
         } else {
-            // With no values the list still gets the placeholder row alone.
+            // With no values the list still gets the placeholder row alone, just as an empty tab
+            // does in the branch above.
             tab = new String[]{getApplication().getResources().getString(R.string.please_select)};
         }
         return tab;
@@ -92,16 +107,43 @@
         return getValues(cmpValue, mCustomField);
     }
 
+    /**
+     * Splits the stored value string into selectable rows, without the placeholder row. Entries
+     * are trimmed, blank entries are dropped and a repeated entry keeps only its first position,
+     * so the result may be empty but is never null.
+     */
     private String[] getValues(String componentValue, boolean customField) {
-        String[] values = null;
+        if (componentValue == null || componentValue.trim().isEmpty()) {
+            // Nothing stored: no rows, so addDefault leaves only the placeholder.
+            return new String[0];
+        }
+        String[] rawValues;
         if (customField) {
-            // Custom-field values are separated by "###" and others by newlines, so "A###B" and
-            // "A\nB" both give {A, B}.
-            values = componentValue.split("###");
+            // Custom-field values are separated by "###" and others by line breaks, so "A###B",
+            // "A\nB" and "A\r\nB" all give {A, B}.
+            rawValues = componentValue.split(CUSTOM_FIELD_SEPARATOR);
         } else {
-            values = componentValue.split("\n");
+            rawValues = componentValue.split(LINE_SEPARATOR_PATTERN);
         }
-        return values;
+        return normalizeValues(rawValues);
+    }
+
+    /**
+     * Trims every entry, skips the ones that are blank and keeps only the first occurrence of a
+     * repeated entry, preserving the stored order. For {" A", "", "B ", "A"} this gives {A, B}.
+     */
+    private String[] normalizeValues(String[] rawValues) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String value = rawValue.trim();
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public boolean isRequired() {
